A batsman row on the scorecard cannot survive a live change of its data. The row's view model subscribes to the batsman model as soon as it is created, yet when the model reports a change, the view model throws a "not implemented" error instead of refreshing the row. It also never unsubscribes, so view models of rows no longer displayed stay attached to the model. A model change should make the displayed row show the current values. A view model should be subscribed only while something is listening to it for changes.

ScorecardBatsmanViewModel sits between two notification mechanisms. On one side it is a java.util Observer of the BatsmenListModel, and on the other it is a data binding BaseObservable that a layout listens to. Its job on a model change is to carry the signal from the first side to the second. Today the first half exists, because the init block calls addObserver, but the second half is a TODO call in update.

In Kotlin, TODO is not a harmless marker. It throws NotImplementedError, which is an Error rather than an Exception, so even a caller that catches Exception around its model update does not stop it. The error surfaces inside the model's notifyObservers call, so whoever changes the data gets the failure, and any observers not yet reached in that round are skipped. Because every instance subscribes at construction, each one is exposed to this from the moment it is built.

Take a batsman on 45 whose runs field becomes "46", after which the model marks itself changed and calls notifyObservers. Under the present lines, update throws NotImplementedError and the row never learns of the new score. Under the new lines, update calls notifyChange, the listening binding is told that everything may have changed, and it reads the row's values again. The class keeps no copies of the fields in the lines I touch, so no state has to be refreshed before the signal goes out.

I prefer notifyChange to a separate notifyPropertyChanged call for each bindable getter. Nothing in update establishes that arg names the changed field, so picking individual properties would mean guessing or keeping the previous values for comparison. One row has only a handful of values, so rebinding all of them is cheap. It also avoids a dependency on the generated BR class and a list of properties that somebody would have to keep in step with the getters.

Fixing update alone would stop the crash, but it would leave the subscription wrong. Nothing in the init block pairs addObserver with a later deleteObserver. The model therefore holds a strong reference to every view model ever built for it, and each view model holds a Context. If a list adapter builds a new view model each time a row is bound, which is probably the case but still has to be checked, the observers pile up while the user scrolls.

Suppose three view models are built in turn over the same model, and only the last one is still bound. Today the model has three observers, and one change calls update on all of them if none of them throws. With the new lines, the first two leave the model when their bindings remove their callbacks, so one change reaches a single view model. The work then matches what is on screen, and the discarded instances no longer hang on the model.

The class has no close method, and adding one would only help if every caller remembered to call it. BaseObservable already receives the right signal, because a binding adds a property change callback when it starts to listen and removes it when it stops. I therefore override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, subscribe to the model with the first callback, and unsubscribe when the last one goes. The constructor signature stays the same, so code that creates the view model needs no change. The only difference it can notice is that construction alone no longer attaches an observer.

Counting needs some care. The same callback may be added twice, or a callback may be removed that was never added, and a plain integer would drift in both cases. A HashSet of the active callbacks handles them: a repeated add leaves one entry, and a remove triggers deleteObserver only if it really took out the last entry. Both overrides are synchronized, so the set and the subscription cannot disagree if two threads add and remove callbacks. The update method does not touch the set at all.

A change that arrives while nobody listens is now not delivered, and that is safe. There is no displayed row to refresh at that moment, and a binding that attaches later has to read the values anyway. One naming matter needs attention: java.util.Observable is already used in the signature of update, so the data binding interface of the same name comes in under an alias. The header comment also has to change, because it says that the registration happens at construction.

A test should attach a callback, change the model and notify, then check that the callback fires once and nothing is thrown. It should check that countObservers on the model is zero after construction, one after the first and second callbacks are added, still one after the first is removed, and zero after the last is removed. Adding a callback again after that should bring the count back to one. Finally, removing an unknown callback should leave an active subscription in place.

@@ -1,6 +1,8 @@
 /*
  * Presents one batsman row of a scorecard through data binding. It wraps a BatsmenListModel and
- * registers itself as a java.util observer of it at construction. Most getters pass model fields
+ * observes it through java.util for as long as a property change callback, normally that of a
+ * binding, is attached. A model change is passed on as a change of the whole row, so the binding
+ * reads every value again. Most getters pass model fields
  * through unchanged, but runs, balls faced, fours and sixes turn an empty value into a dash before
  * display. A nested binding adapter maps a customTypeface layout attribute to bold or normal text.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable as BindingObservable
 import com.ralnedex.cricketnext.scorecardpage.model.BatsmenListModel
 import java.util.Observable
 import java.util.Observer
@@ -22,10 +25,13 @@
     val model : BatsmenListModel
     val context : Context
 
+    // The callbacks that currently listen to this row. The model is observed only while this set
+    // has an entry, so a row that is no longer bound does not stay attached to the model.
+    private val activeCallbacks = HashSet<BindingObservable.OnPropertyChangedCallback>()
+
     init {
         this.model = model
         this.context = context
-        this.model.addObserver(this)
     }
     fun onItemClick(view: View){
     }
@@ -35,8 +41,37 @@
     fun onShareClick(view: View){
     }
 
+    /**
+     * Passes a model change on to the attached callbacks. The arguments are not relied on to name
+     * the changed field, so the whole row is reported as changed.
+     */
     override fun update(o: Observable?, arg: Any?) {
-        TODO("not implemented")
+        notifyChange()
+    }
+
+    /**
+     * Attaches a callback and starts observing the model if it is the first one. Adding the same
+     * callback again has no further effect.
+     */
+    @Synchronized
+    override fun addOnPropertyChangedCallback(callback: BindingObservable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        if (activeCallbacks.isEmpty()) {
+            model.addObserver(this)
+        }
+        activeCallbacks.add(callback)
+    }
+
+    /**
+     * Detaches a callback and stops observing the model once none is left. A callback that was
+     * never attached is ignored.
+     */
+    @Synchronized
+    override fun removeOnPropertyChangedCallback(callback: BindingObservable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (activeCallbacks.remove(callback) && activeCallbacks.isEmpty()) {
+            model.deleteObserver(this)
+        }
     }
 
 
